The text getters on the OCR result join every recognized item, however unsure the service was about it. Each item carries a confidence value, but nothing reads it, so low-confidence noise such as stray marks ends up in the copied or displayed text. Callers should be able to ask for text with weak items left out. Existing calls must keep returning exactly what they return today.

Both text getters walk `data.items` and append every item's `text`. `getOcrTxt` joins them with no separator. `getOcrTxtWithLine` puts a newline after every item except the last, which it finds with `i != data.items.size() - 1`. Each `ItemsBean` has a `confidence` field that Gson fills, yet neither getter looks at it. A caller that wants clean text has to copy the whole join loop and filter it, and the newline logic makes that easy to get wrong.

I want an overload of each getter that takes a minimum confidence and skips items below it. The existing no-argument getters delegate with `Double.NEGATIVE_INFINITY`, so their callers are untouched. The crop screen checks `getOcrTxtWithLine()` for emptiness and shows its text. I prefer a parameter to a threshold stored on the model. A stored field would have to cross the parcel, which means changing what `writeToParcel` writes. It would also hide state from callers that only want the plain text.

The separator is the part that needs care. With filtering, the last item in the list may be skipped, and then the index check would leave a trailing newline. I change the loop to put the newline before every kept item except the first, tracked with a boolean. Checking `buffer.length()` instead would look simpler, but it would change today's output when an early item has empty text. Items "" and "cd" give "\ncd" now, and must still do so. With the flag, every pair of kept items gets exactly one newline, just as every pair of items does today.

Edge cases. The comparison is `item.confidence < minConfidence`, so an item exactly at the threshold is kept. A NaN confidence compares false and is kept, which also holds under the negative-infinity default, so nothing is dropped that was kept before. A null `text` still appends "null", as `StringBuffer.append` does today. If every item is filtered out, the result is the empty string, the same as with no data.

Take items "ab" at 0.9, "cd" at 0.3 and "ef" at 0.8. With a threshold of 0.5, `getOcrTxtWithLine(0.5)` gives "ab\nef" and `getOcrTxt(0.5)` gives "abef". Today the only results are "ab\ncd\nef" and "abcdef", and the no-argument calls still give those. With only "ab" at 0.9 and "cd" at 0.3, the lined overload at 0.5 gives "ab" with no trailing newline. A test should pin this last-item case, the tie at exactly the threshold, the empty-text first item, and the equality of the old getters with the negative-infinity overloads.

@@ -147,11 +147,21 @@
      * 一行行循环
      */
     public String getOcrTxt() {
-        // Joins item texts with no separator, so items "ab" and "cd" give "abcd". With no data or
-        // no items the result is empty.
+        return getOcrTxt(Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as getOcrTxt(), but skips items whose confidence is below minConfidence.
+     */
+    public String getOcrTxt(double minConfidence) {
+        // Joins item texts with no separator, so items "ab" and "cd" give "abcd". With no data, no
+        // items or no item at or above minConfidence the result is empty.
         StringBuffer buffer = new StringBuffer();
         if (data != null && ListUtils.isNotEmpty(data.items)) {
             for (DataBean.ItemsBean item : data.items) {
+                if (item.confidence < minConfidence) {
+                    continue;
+                }
                 buffer.append(item.text);
             }
         }
@@ -163,15 +173,27 @@
      * 一行行循环
      */
     public String getOcrTxtWithLine() {
+        return getOcrTxtWithLine(Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as getOcrTxtWithLine(), but skips items whose confidence is below minConfidence.
+     */
+    public String getOcrTxtWithLine(double minConfidence) {
         StringBuffer buffer = new StringBuffer();
         if (data != null && ListUtils.isNotEmpty(data.items)) {
-            for (int i =0 ; i < data.items.size(); i ++){
-                buffer.append(data.items.get(i).text);
-                // The newline is skipped after the last item, so "ab" and "cd" give "ab\ncd" with
-                // no trailing break.
-                if(i != data.items.size() - 1){
+            boolean first = true;
+            for (DataBean.ItemsBean item : data.items) {
+                if (item.confidence < minConfidence) {
+                    continue;
+                }
+                // The newline goes only between kept items, so "ab" and "cd" give "ab\ncd" with
+                // no trailing break, even when the last item is skipped.
+                if (!first) {
                     buffer.append("\n");
                 }
+                buffer.append(item.text);
+                first = false;
             }
         }
         return buffer.toString();
